The marker scan fragment treats a marker as detected on the very first frame in which it is fully tracked. Sweeping the camera across several markers can therefore trigger detection for ones the user never meant to scan. Let whoever creates the fragment ask for a minimum time, in milliseconds, that a marker must stay fully tracked before it counts as detected. Losing full tracking, pausing the fragment, or switching tracking off and on starts the wait again. A negative time should be rejected. Without a requested time, detection must behave as it does today.

At present onARFrameUpdate goes through the AugmentedImage trackables updated in the current frame and asks two questions of each: is its trackingState TRACKING, and is its trackingMethod FULL_TRACKING. If both hold and findDetectedModel returns a model, onMarkerDetected is called at once. Nothing in that loop remembers earlier frames, so one good frame is as convincing as two seconds of steady aim. That suits a scene with a single marker, but it is too eager when several markers sit close together on a page or a wall.

The cost of a false detection is probably more than a flicker. The file's opening comment speaks of a download that follows a detection and of a model anchored at the image centre afterwards, so a marker that merely passes through the view likely costs network traffic and may end with a model the user did not want. The remedy belongs where the decision to detect is made, because by the time onMarkerDetected runs the choice has already been taken.

I make the wait a property of the fragment, markerHoldTimeMillis, with a default of 0, and let getInstance accept it as an optional last argument. ARViewerFragment creates the fragment with a session and an image database only, and that call keeps compiling and gets a hold time of 0. I also put JvmOverloads on getInstance, so that any Java caller using the two-argument form still finds it. The argument is named holdTimeMillis rather than markerHoldTimeMillis, so the assignment inside apply cannot be misread as a property assigned to itself.

I considered counting consecutive frames instead of measuring time. A frame count is simpler, but its meaning depends on the camera frame rate and on how busy the device is, so the same setting would feel different on two phones. Each Frame carries a timestamp in nanoseconds that tells when the image was captured, and comparing timestamps gives a wait that is the same everywhere. It also avoids reading a system clock, which would include any delay between capture and processing.

Another option is to wait after the first sighting with a delayed callback and then check the image again. That would need a handler, cancellation, and a second look at a trackable outside the frame it was updated in. The frame loop already visits each updated image, so noting when full tracking began and comparing on later frames is enough. The state is one map, fullTrackingStartTimes, from image index to start timestamp, and I key it by index because the index identifies the image within the database regardless of its name.

Consider a hold time of 500 ms and a marker that is fully tracked at 5000 ms and 5033 ms and then falls back to LAST_KNOWN_POSE at 5066 ms. Under the present loop, if a model matches and tracking stays enabled, onMarkerDetected is called at both 5000 ms and 5033 ms. Under the new check the elapsed times are 0 ms and 33 ms, both short of 500 ms, so nothing is detected. The update at 5066 ms removes the start time, so a later sighting begins from zero.

Now take a marker that the user really aims at, fully tracked from 5000 ms onwards. An update at 5499 ms gives 499 ms and is refused, while one at 5500 ms gives exactly 500 ms and passes, because the comparison is greater than or equal. With the default of 0 the first fully tracked update gives an elapsed time of 0, which meets a hold of 0, so detection happens on the same frame as now. Updates after the hold is met keep passing too, just as they do today while tracking stays enabled.

The loop only sees images that changed in the current frame. An image missing from that collection has not reported a loss of tracking, so I leave its start time alone instead of treating absence as failure. Of the updates the loop sees, only one that shows another tracking state or another tracking method removes it. The condition for full tracking is the same pair of comparisons as before, only moved into isMarkerHeld, so no image that is rejected now becomes acceptable.

Disabling tracking needs care, because onARFrameUpdate then returns before the loop and the start times would go stale. If they survived, a marker seen before a long break could be accepted on the first frame after tracking resumes. I clear the map in setTrackingEnabled whenever the value changes, in both directions. The second clearing matters if the controller switches tracking off in the middle of the loop, since the images still to be visited in that frame may record new start times. The loop iterates over the trackables and not over the map, so clearing it there is safe as long as both calls come on the same thread, which is probably so but should be checked.

Pausing the fragment raises the same question. Frames stop arriving while capture time moves on, so the first frame after a resume could appear to complete a hold the user never made. I override onPause, call the base implementation first, and then clear the map. This has no effect with a hold time of 0, because a fresh start time satisfies that hold immediately.

A negative hold time has no sensible meaning, and accepting it silently would hide a mistake in the caller, so the setter rejects it with require. Both getInstance and a direct assignment go through that setter. For the conversion to nanoseconds I use TimeUnit rather than a multiplication, since it saturates instead of overflowing when someone passes an enormous value. That calls for one new import.

Tests should pin the boundary at 499 ms and 500 ms, the restart after a LAST_KNOWN_POSE update, and the restart after tracking is switched off and on or the fragment is paused. They should also check that two images keep independent start times, that a negative value throws IllegalArgumentException, and, most importantly, that a fragment built with two arguments still detects a matching marker on its first fully tracked frame.

@@ -5,7 +5,8 @@
  * Download callbacks are posted as events on markerModelLoadEvent. The observer for those events
  * anchors at the image centre once the download succeeds, loads the model and then clears the
  * stored pair. The session and image database must come from getInstance, and the view model is
- * shared with the parent fragment.
+ * shared with the parent fragment. getInstance also accepts a marker hold time, and an image is then
+ * matched to a model only after it has stayed fully tracked for that long.
  */
 package com.zoho.creator.ui.base.ar
 
@@ -42,6 +43,7 @@
 import com.zoho.creator.ui.base.common.observerEvent
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The private constructor makes getInstance the only way to build this fragment, and getInstance
@@ -66,6 +68,23 @@
      * the first frame.
      */
     private var isTrackingEnabled: Boolean = true
+
+    /**
+     * How long, in milliseconds, a marker must stay fully tracked before it counts as detected.
+     * With the default of 0, a marker is detected on its first fully tracked frame. A negative
+     * value is rejected with an IllegalArgumentException.
+     */
+    var markerHoldTimeMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "markerHoldTimeMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * For each image that is fully tracked at present, the timestamp in nanoseconds of the frame in
+     * which full tracking began. The key is the image's index in the image database.
+     */
+    private val fullTrackingStartTimes = mutableMapOf<Int, Long>()
 
     var controller: MarkerARSceneController? = null
 
@@ -105,10 +124,17 @@
             return config
         }
 
-        fun getInstance(session: Session, augmentedImageDatabase: AugmentedImageDatabase) =
+        /** holdTimeMillis is the initial markerHoldTimeMillis of the new fragment. */
+        @JvmOverloads
+        fun getInstance(
+            session: Session,
+            augmentedImageDatabase: AugmentedImageDatabase,
+            holdTimeMillis: Long = 0L
+        ) =
             ARMarkerScanFragment().apply {
                 mSession = session
                 mAugmentedImageDatabase = augmentedImageDatabase
+                markerHoldTimeMillis = holdTimeMillis
             }
     }
 
@@ -160,11 +186,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The time spent paused must not count towards the hold time of a marker.
+        fullTrackingStartTimes.clear()
+    }
+
     override fun setTrackingEnabled(isTrackingEnabled: Boolean) {
         // The instruction view is reconfigured only when the value actually changes, so repeated
         // calls with the same value do nothing.
         if (this.isTrackingEnabled != isTrackingEnabled) {
             this.isTrackingEnabled = isTrackingEnabled
+            // Frames are not checked while tracking is disabled, so every marker has to be held
+            // afresh once it is enabled again.
+            fullTrackingStartTimes.clear()
             configureInstructionView(
                 2,
                 isTrackingEnabled
@@ -191,18 +226,31 @@
         // The base frame handling above still runs while tracking is disabled, and only marker
         // matching is skipped.
         if (!isTrackingEnabled) return
-        // Only images updated in this frame are checked. An image must be TRACKING with
-        // FULL_TRACKING before it is matched to a model.
+        // Only images updated in this frame are checked. An image must have been TRACKING with
+        // FULL_TRACKING for the whole hold time before it is matched to a model.
         for (image in currentFrame.getUpdatedTrackables(AugmentedImage::class.java)) {
-            if (image.trackingState == TrackingState.TRACKING) {
-                if (image.trackingMethod == AugmentedImage.TrackingMethod.FULL_TRACKING) {
-                    val detectedModel = findDetectedModel(image)
-                    if (detectedModel != null) {
-                        onMarkerDetected(image, detectedModel)
-                    }
+            if (isMarkerHeld(image, currentFrame.timestamp)) {
+                val detectedModel = findDetectedModel(image)
+                if (detectedModel != null) {
+                    onMarkerDetected(image, detectedModel)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the image has been fully tracked for at least markerHoldTimeMillis, measured
+     * between frame timestamps. An update without full tracking makes the wait start again.
+     */
+    private fun isMarkerHeld(image: AugmentedImage, frameTimestamp: Long): Boolean {
+        val isFullyTracked = image.trackingState == TrackingState.TRACKING &&
+            image.trackingMethod == AugmentedImage.TrackingMethod.FULL_TRACKING
+        if (!isFullyTracked) {
+            fullTrackingStartTimes.remove(image.index)
+            return false
+        }
+        val startTimestamp = fullTrackingStartTimes.getOrPut(image.index) { frameTimestamp }
+        return frameTimestamp - startTimestamp >= TimeUnit.MILLISECONDS.toNanos(markerHoldTimeMillis)
     }
 
     /**
